The rejection-type query for discarded prospects can be narrowed by pool and by executive, but not by contact attempt. Its totals therefore mix prospects discarded on the first attempt with those discarded much later. Let a caller ask for the rejection breakdown of a single attempt or a span of attempts, open at either end. Requests that say nothing about attempts must keep giving today's result.

Today getSentenceDescartados takes a pool id, an executive id and the totalOperadores flag, and counts distinct prospects per rejection type. The optional conditions it adds are the pool filter, when totalOperadores is false, and the executive filter, when that id is not an empty string. Nothing in the signature mentions attempts, so every attempt goes into one figure. Someone who wants to know whether early rejections have different reasons from late ones cannot get that from this query.

The prospect rows already carry what is needed: a.Intento, on the same alias a that the pool and executive filters use. The attempt query, getSentenceIntentos, probably hands that number out as its Id, so a bar in that chart can serve as the bound here. I take two bounds instead of one attempt number because attempts have no obvious maximum, and "third attempt or later" is as natural a question as "exactly the second". Passing the same number twice covers the single attempt. Making a.Intento an extra grouping column would change the rows every consumer receives, so I leave the select list and grouping alone.

The form page calls the method with three arguments, so that signature stays and passes null for both bounds. Null is the "no limit" value because I do not want to assume that zero is never a real attempt number. The bounds are Integer, so they go into the text as plain numbers without quotes. Each condition starts with AND, as the neighbouring filters do, and ends in a space so that GROUP BY stays separate.

Take pool "3", an empty executive id and totalOperadores false. The present lines add AND a.IdPool = '3' and go straight on to GROUP BY c.Nombre. With the new lines the three-argument call builds exactly the same text. With a lower bound of 2 and no upper bound, AND a.Intento >= 2 follows the pool condition. With 2 and 2, both AND a.Intento >= 2 and AND a.Intento <= 2 appear, which selects only the second attempt.

A few edges matter. A reversed range such as 4 to 2 matches nothing, and I document that instead of swapping the bounds silently. Rows with no attempt number drop out as soon as either bound is set. Because the count is distinct per prospect, someone with discarded rows in two attempts counts once in a range covering both but once in each separate range, so partial figures need not add up to the total. It still has to be checked whether Descartado is set only on the attempt that ended in rejection or on all of a prospect's rows, since that decides how sharply the ranges separate. A test should pin the three-argument text against the call with two nulls, then each bound alone, both together, and the combination with an executive filter.

@@ -96,7 +96,26 @@
         return s;
     }
 
+    /**
+     * Counts the discarded prospects of every attempt.
+     */
     protected String getSentenceDescartados(String idPool, String idEjecutivo, boolean totalOperadores) {
+        return getSentenceDescartados(idPool, idEjecutivo, totalOperadores, null, null);
+    }
+
+    /**
+     * Counts only the prospects discarded between two attempt numbers, both included. They are the
+     * numbers that getSentenceIntentos returns as Id.
+     *
+     * A null bound leaves that end open, and the same number in both selects a single attempt.
+     * A range whose start is greater than its end matches no rows.
+     *
+     * A prospect discarded in several attempts counts once per range, so the figures of separate
+     * ranges may add up to more than the total.
+     */
+    protected String getSentenceDescartados(String idPool, String idEjecutivo, boolean totalOperadores,
+           Integer intentoDesde, Integer intentoHasta) {
+        
         String s = "";
         s += "SELECT ";
         s += "    c.IdTipoDeRechazo, c.Nombre, COUNT(DISTINCT a.IdProspecto) AS Descartados ";
@@ -115,6 +134,12 @@
         
         if (!"".equals(idEjecutivo)) s += "      AND a.IdEjecutivo = '" + escape(idEjecutivo) + "' ";
         
+        // Attempt bounds are numbers, so they need neither quotes nor escape. Rows without an
+        // attempt number are left out as soon as one bound is given.
+        if (intentoDesde != null) s += "      AND a.Intento >= " + intentoDesde + " ";
+        
+        if (intentoHasta != null) s += "      AND a.Intento <= " + intentoHasta + " ";
+        
         // Groups by type name and lists the most frequent rejection type first.
         s += "GROUP BY c.Nombre ";
         s += "ORDER BY COUNT(DISTINCT a.IdProspecto) DESC ";
